The login module's first-wins hooks (account-add, sign-up, verify-user, mobile-login, mobile-sign-up) have an ordering trap. If any code asks for one of these hooks before the app registers its own, the getter stores a default in the slot. The app's later registration is then silently refused, apart from a debug log, unless it unregisters first. Registration should replace a default that was only filled in lazily. A second real registration should still be refused as it is today. That way an app that registers a little late still receives its callbacks.

Two registration policies exist side by side in EpassportPlugins. The login hook and the V2 hooks overwrite the slot on every register call. The five first-wins hooks use compareAndSet(null, hook), so only an empty slot accepts a registration. Their getters share one lazy pattern: when the slot is null, they compareAndSet a fresh default instance into it and return whatever the slot then holds. The class header already admits the consequence. Because a getter fills an empty slot, a first-wins hook registered after that getter has run is refused unless its unregister method is called first.

That is a real gap rather than a documented quirk, because the two halves of the API undercut each other. The first-wins rule exists to keep a second integrator from replacing the first one's hook. A default stored by the getter is not an integrator's hook, yet compareAndSet(null, hook) cannot tell them apart. Anything in the module that calls a getter early, such as a screen being opened before the host app finishes its setup, therefore locks the slot to a default. The app's registration then just prints epassport_register_repeatedly followed by the default's toString. The app never receives the callback and gets no exception to notice.

Here is a concrete case under the present lines. getEpassportAccountaddHook runs first and stores a default D. Then registerEpassportAccountaddHook(A) is called. The compareAndSet(null, A) fails because the slot holds D. The method logs the message with D, and every later getter call returns D. A's callbacks are never invoked. Under the new lines the same sequence ends with the slot holding A. A following registerEpassportAccountaddHook(B) is refused and logged with A, exactly as register(A) then register(B) behaves today.

To get there, a register call has to recognise the default it is allowed to displace. I considered a few ways to do that. Checking the runtime class, as in current.getClass() == EpassportAccountAddHook.class, is wrong. An integrator may well register a plain instance of the base hook class, and that registration must still win. A boolean flag per slot saying "holds a default" separates the flag from the value, and keeping the two consistent without a lock is awkward. Identity is the honest test: the slot holds the default exactly when it holds the very instance that the getter put there.

So each first-wins slot gets a companion AtomicReference holding its default instance. The getter fills the companion once with compareAndSet(null, new …) and then does compareAndSet(null, companion.get()) on the slot, so the value it stores is always the companion's value. I deliberately make the companion write-once. My first idea was to set the companion to a fresh instance on every fill. That races: two getters can each overwrite the companion while only one of them wins the slot, and the slot is then left holding an instance the companion no longer names. Register would then refuse an app wrongly, which is the very bug being fixed. A write-once companion has no such window. Whatever wins the slot through the getter is always the companion's value.

The register side becomes one shared private generic helper, registerFirstWins(slot, lazyDefault, hook). It reads the slot and loops while the current value is null or is identical to lazyDefault.get(), trying compareAndSet(current, hook). On success it returns true. On failure it re-reads, because the slot changed underneath it. That change is either a getter filling null with the default, in which case the next pass replaces it, or a competing registration, in which case the loop exits and returns false. The loop cannot spin forever without progress, since every failed compareAndSet means some other writer succeeded. The five register methods keep their existing log calls byte for byte and only swap the condition. The mobile variants keep concatenating the AtomicReference itself, whose toString prints the held value, so their messages do not change.

I keep the getters inline rather than folding them into a second helper. Creating the default needs the concrete constructor, and the file is written in a plain style without suppliers or lambdas. An extra companion.get() == null check before constructing keeps the getter from building a throwaway instance on the first call after each unregister. That matters little, but the check is cheap.

Sharing one default instance per slot for the process's lifetime changes one thing. After unregisterEpassportSignUpHook, for example, the next getEpassportSignUpHook stores the same default instance as before rather than a brand new one. The default hooks probably carry no per-call state, since they are handed context on each callback, but this still has to be checked for the sign-up default, which shows a toast and closes the activity. I considered clearing the companion in unregister to keep the fresh-instance behaviour. That reintroduces the race above: a getter between the two clears could store an instance that the companion no longer names.

Edge cases with null are worth spelling out. register(null) on an empty slot is a successful compareAndSet(null, null) today and stays silent. On a slot holding a real hook it is refused and logged, as today. On a slot holding the lazy default it now clears the slot, where before it logged. The effect is the same as unregistering, and the next getter restores the default, so nothing observable breaks. Registering the very instance a getter returned swaps the default for itself, and the slot still counts as holding the default. That is harmless.

Nothing changes for the login hook or the V2 hooks. They already overwrite, so a lazily stored default never blocked them. The login hook's register and unregister, which the SDK delegate calls, keep their exact behaviour. No public signature changes. The register methods stay void, because returning the helper's boolean would break binary compatibility for existing callers.

Several comments become false and need mending. The class header's sentence about late registrations being refused now has to say the opposite. The example in registerEpassportAccountaddHook gains the get-then-register case. The getEpassportAccountaddHook javadoc claims registration is refused after a getter call. The sign-up javadoc says "while a hook is held, this call only logs", which now needs to say a registered hook. The new companion fields get a comment explaining that they exist so register can tell a lazy default from a real registration.

A test should pin down the ordering matrix for at least one first-wins slot. Get then register(A) must leave A. Register(A) then register(B) must leave A and log. Register(A), unregister, then register(B) must leave B. Get, unregister, then get must return the same default instance both times. A concurrent test can race several getters against one register(A) across many iterations and assert that the slot always ends at A. It should also race two registrations after a get and assert that exactly one of them ends up held.

The change spans the header, the field block, the new helper placed with the account-add methods, and the register and getter pairs of all five first-wins slots. Every one of these places serves the single purpose of letting a late real registration displace a lazily stored default.

@@ -5,9 +5,10 @@
  * implementation, and the matching getter returns it or, when the slot is empty, atomically stores
  * and returns a default instance. Two registration policies exist: the login hook and every V2
  * hook are overwritten by each call, while the account-add, sign-up, verify-user, mobile-login and
- * mobile-sign-up hooks keep the first one until it is unregistered. Because a getter fills an
- * empty slot, a first-wins hook registered after that getter has run is refused unless its
- * unregister method is called first.
+ * mobile-sign-up hooks keep the first one until it is unregistered. A getter still fills an empty
+ * first-wins slot with a default so that callers always get a usable hook, but that default only
+ * holds the slot until a real hook arrives: a first-wins hook registered after the getter has run
+ * replaces the default, and only a second real registration is refused.
  */
 package com.meituan.epassport.plugins.callbacks;
 
@@ -48,6 +49,17 @@
     private final AtomicReference<EpassportMobileLoginHook> epassportMobileLoginHook = new AtomicReference<>();
     private final AtomicReference<EpassportMobileSignUpHook> epassportMobileSignUpHook = new AtomicReference<>();
 
+    /**
+     * The default each first-wins getter stores in an empty slot. It is created once per slot and
+     * then reused, so a register call can tell a lazily stored default (which it may replace) from
+     * a hook that a caller registered (which it must keep).
+     */
+    private final AtomicReference<EpassportAccountAddHook> defaultAccountaddHook = new AtomicReference<>();
+    private final AtomicReference<EpassportSignUpHook> defaultSignUpHook = new AtomicReference<>();
+    private final AtomicReference<EpassportVerifyUserHook> defaultVerifyUserHook = new AtomicReference<>();
+    private final AtomicReference<EpassportMobileLoginHook> defaultMobileLoginHook = new AtomicReference<>();
+    private final AtomicReference<EpassportMobileSignUpHook> defaultMobileSignUpHook = new AtomicReference<>();
+
     // V2版本 登录接入
     private AtomicReference<EPassportLoginHookV2> mEPassportLoginHookV2 = new AtomicReference<>();
 
@@ -107,11 +119,28 @@
         return epassportLoginHook.get();
     }
 
+    /**
+     * Stores hook in a first-wins slot when the slot is empty or still holds the default that its
+     * getter stored there, and returns false when a registered hook is already held. The loop only
+     * retries when the slot changed between the read and the compareAndSet.
+     */
+    private static <T> boolean registerFirstWins(AtomicReference<T> slot, AtomicReference<T> lazyDefault, T hook) {
+        T current = slot.get();
+        while (current == null || current == lazyDefault.get()) {
+            if (slot.compareAndSet(current, hook)) {
+                return true;
+            }
+            current = slot.get();
+        }
+        return false;
+    }
+
     public void registerEpassportAccountaddHook(EpassportAccountAddHook hook){
-        // compareAndSet succeeds only while the slot is null, so the first registration wins and a
-        // later one is dropped and logged with the hook already held. Example: register(A) then
-        // register(B) keeps A; register(A), unregister, then register(B) stores B.
-        if (!epassportAccountaddHook.compareAndSet(null, hook)){
+        // The first registration wins and a later one is dropped and logged with the hook already
+        // held, but a default stored by getEpassportAccountaddHook does not count as a
+        // registration. Example: register(A) then register(B) keeps A; get() then register(A)
+        // stores A; register(A), unregister, then register(B) stores B.
+        if (!registerFirstWins(epassportAccountaddHook, defaultAccountaddHook, hook)){
             EpassportPrint.d(TAG, StringUtils.getString(R.string.epassport_register_repeatedly) + epassportAccountaddHook.get());
         }
     }
@@ -125,23 +154,27 @@
     }
 
     /**
-     * A call made before any registration stores a default here, after which
-     * registerEpassportAccountaddHook is refused until unregisterEpassportAccountaddHook clears
-     * the slot.
+     * A call made before any registration stores the slot's default here, and a later
+     * registerEpassportAccountaddHook replaces it. The default is created once and stored again
+     * after each unregister.
      */
     public EpassportAccountAddHook getEpassportAccountaddHook(){
         if (epassportAccountaddHook.get() == null) {
-            epassportAccountaddHook.compareAndSet(null, new EpassportAccountAddHook());
+            if (defaultAccountaddHook.get() == null) {
+                defaultAccountaddHook.compareAndSet(null, new EpassportAccountAddHook());
+            }
+            epassportAccountaddHook.compareAndSet(null, defaultAccountaddHook.get());
         }
         return epassportAccountaddHook.get();
     }
 
 
     /**
-     * Same first-wins rule as the account-add hook: while a hook is held, this call only logs.
+     * Same first-wins rule as the account-add hook: while a registered hook is held, this call
+     * only logs, but a default stored by the getter is replaced.
      */
     public void registerEpassportSignUpHook(EpassportSignUpHook hook){
-        if (!epassportSignUpHook.compareAndSet(null, hook)){
+        if (!registerFirstWins(epassportSignUpHook, defaultSignUpHook, hook)){
             EpassportPrint.d(TAG,StringUtils.getString(R.string.epassport_register_repeatedly)+ epassportSignUpHook.get());
         }
     }
@@ -156,7 +189,10 @@
      */
     public EpassportSignUpHook getEpassportSignUpHook(){
         if (epassportSignUpHook.get() == null) {
-            epassportSignUpHook.compareAndSet(null, new EpassportSignUpHook());
+            if (defaultSignUpHook.get() == null) {
+                defaultSignUpHook.compareAndSet(null, new EpassportSignUpHook());
+            }
+            epassportSignUpHook.compareAndSet(null, defaultSignUpHook.get());
         }
         return epassportSignUpHook.get();
     }
@@ -167,7 +203,7 @@
      * EpassportVerifyUserHook instances.
      */
     public void registerEpassportVerifyUserHook(EpassportVerifyUserHook hook){
-        if (!epassportVerifyAccountHook.compareAndSet(null, hook)){
+        if (!registerFirstWins(epassportVerifyAccountHook, defaultVerifyUserHook, hook)){
             EpassportPrint.d(TAG,StringUtils.getString(R.string.epassport_register_repeatedly)+ epassportVerifyAccountHook.get());
         }
     }
@@ -178,7 +214,10 @@
 
     public EpassportVerifyUserHook getEpassportVerifyUserHook(){
         if (epassportVerifyAccountHook.get() == null) {
-            epassportVerifyAccountHook.compareAndSet(null, new EpassportVerifyUserHook());
+            if (defaultVerifyUserHook.get() == null) {
+                defaultVerifyUserHook.compareAndSet(null, new EpassportVerifyUserHook());
+            }
+            epassportVerifyAccountHook.compareAndSet(null, defaultVerifyUserHook.get());
         }
         return epassportVerifyAccountHook.get();
     }
@@ -187,7 +226,7 @@
      * First-wins registration, logged when refused.
      */
     public void registerEpassportMobileLoginHook(EpassportMobileLoginHook hook){
-        if (!epassportMobileLoginHook.compareAndSet(null, hook)){
+        if (!registerFirstWins(epassportMobileLoginHook, defaultMobileLoginHook, hook)){
             EpassportPrint.d(TAG,StringUtils.getString(R.string.epassport_register_repeatedly)+ epassportMobileLoginHook);
         }
     }
@@ -198,7 +237,10 @@
 
     public EpassportMobileLoginHook getEpassportMobileLoginHook(){
         if (epassportMobileLoginHook.get() == null) {
-            epassportMobileLoginHook.compareAndSet(null, new EpassportMobileLoginHook());
+            if (defaultMobileLoginHook.get() == null) {
+                defaultMobileLoginHook.compareAndSet(null, new EpassportMobileLoginHook());
+            }
+            epassportMobileLoginHook.compareAndSet(null, defaultMobileLoginHook.get());
         }
         return epassportMobileLoginHook.get();
     }
@@ -207,7 +249,7 @@
      * First-wins registration, logged when refused.
      */
     public void registerEpassportMobileSignUpHook(EpassportMobileSignUpHook hook){
-        if (!epassportMobileSignUpHook.compareAndSet(null, hook)){
+        if (!registerFirstWins(epassportMobileSignUpHook, defaultMobileSignUpHook, hook)){
             EpassportPrint.d(TAG,StringUtils.getString(R.string.epassport_register_repeatedly)+ epassportMobileSignUpHook);
         }
     }
@@ -218,7 +260,10 @@
 
     public EpassportMobileSignUpHook getEpassportMobileSignUpHook(){
         if (epassportMobileSignUpHook.get() == null) {
-            epassportMobileSignUpHook.compareAndSet(null, new EpassportMobileSignUpHook());
+            if (defaultMobileSignUpHook.get() == null) {
+                defaultMobileSignUpHook.compareAndSet(null, new EpassportMobileSignUpHook());
+            }
+            epassportMobileSignUpHook.compareAndSet(null, defaultMobileSignUpHook.get());
         }
         return epassportMobileSignUpHook.get();
     }
